Credit card number fields reject the way many people type card numbers. Grouped input such as "4111 1111 1111 1111" contains spaces, so it fails the digits-only check and the card type is never stored or refreshed. Longer grouped input of 20 or more characters skips the check and goes to type detection with the separators still in it. Adapters that want to accept spaced or hyphenated numbers need a way to opt in. The card type should then come from the digits alone, while the display still receives the text as typed. Existing adapters must keep today's behaviour unless they opt in.

Today the shared TextWatcher calls validateEditText on currentEditingTextView after every change. When the field's tag is a HelperElement for a credit card number, checkNumValidity looks at the raw text. Text of 1 to 19 characters goes on only if it matches "^[0-9]+$". Empty text, and text of 20 or more characters, goes straight to storeCreditCardType. That method passes the same string to CreditcardTypeValidator.getCreditcardType, writes the result into the ".Type" leaf and calls updateCreditCardView with the text.

Grouped numbers are the gap. Take "4111 1111". It is 9 characters long and contains a space, so the pattern fails and nothing happens: no type is stored and the view is not refreshed. Now take "4111 1111 1111 1111 1", which is 21 characters. It skips the digit check entirely and reaches the validator with spaces in it. The validator probably expects plain digits, so the stored type is likely wrong or cleared. The rule meant to accept only numbers ends up rejecting ordinary spaced input of normal length and letting long spaced input through unchecked.

I want this as an opt-in option, not a new default. Some adapters may rely on the strict behaviour, and the task asks that existing adapters see no difference. So I add a protected boolean, allowCreditcardSeparators, defaulting to false, and a public setter, setAllowCreditcardSeparators, beside setTextChangeListener. A subclass can flip the field directly, and an owner can set it through the setter. I considered widening the regex to allow spaces and hyphens. That would let "4111 1111" pass the check, but the validator would still receive the separators, and the length bound would still count them. Stripping the separators first fixes both problems in one place.

The stripping lives in a small private helper, normalizeCreditcardNumber. When the option is off, or the text is null, it returns its argument unchanged. Otherwise it removes every space and hyphen with replaceAll("[ -]", ""); the hyphen sits last in the class, so it is literal. checkNumValidity calls the helper once and applies the existing length bounds and digit pattern to the result. With the option off, the result is the same string object, so every comparison and branch behaves exactly as it does now.

storeCreditCardType needs the digits for detection and the original text for the view, so it gains a parameter. It is private, so only checkNumValidity changes with it. The normalised number goes to getCreditcardType. The raw text still goes to updateCreditCardView, which keeps the abstract method's documented contract of receiving the raw text as typed. Subclasses that echo or format that text therefore see no change. The ".Type" lookup, the empty-string write for a null type and the store() call all stay as they are.

Here is the first example with the option on. "4111 1111" normalises to "41111111", which is 8 characters and all digits. The type derived from those digits is stored, and updateCreditCardView(groupPos, -1, "4111 1111") is called. With the option off, the same input still stores nothing. Now take "4111-1111-1111-1111" with the option on: it becomes 16 digits, is checked and stored, and the view gets the hyphenated text. The 21-character spaced input becomes 17 digits, so it now goes through the digit check instead of bypassing it.

One edge case changes with the option on. Text made only of separators, such as " ", normalises to the empty string. That takes the else branch and stores the type derived from "", which is probably null and so written as "". In effect it clears the type. With the option off, " " is a one-character non-digit and stores nothing. Clearing seems right, because the field holds no digits, but a test should pin it down. Mixed text such as "4111 a" still normalises to a non-digit string and stores nothing, which keeps the letter rejection. Only ASCII spaces and hyphens are stripped. Tabs, non-breaking spaces and other punctuation still fail the pattern, which I think is the conservative choice.

The 20-character bound now applies to the normalised digits, not the typed length. That matches its apparent intent of bounding real card numbers. It only matters when the option is on.

I also need to fix the comments this makes inaccurate. The class header says the card type is derived from the text; it now notes that separators are removed when a subclass allows them. The comment in checkNumValidity now says the length and digit checks apply to the number after allowed separators are removed. The existing "4111a" example stays, since it is still true.

Tests should cover three things. With the option off, "4111 1111" stores nothing and updateCreditCardView is not called. With the option on, the same input stores the type for "41111111" and passes "4111 1111" to updateCreditCardView. With the option on, " " writes "" to the ".Type" leaf. A further case should show that "4111 a" stores nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Base class for adapters with editable profile fields. A shared TextWatcher validates
  * currentEditingTextView after each change. When that field is tagged with a HelperElement for a
- * credit card number, the card type is derived from the text and written to the ".Type" leaf of
+ * credit card number, the card type is derived from the text (with spaces and hyphens removed
+ * when a subclass allows them) and written to the ".Type" leaf of
  * the same group in ProfileStore. The subclass's updateCreditCardView is then called to refresh
  * the display. Subclasses must keep currentEditingTextView pointing at the field being edited and
  * tag fields with their HelperElement. The class also builds a non-cancelable dialog that hands an
@@ -38,6 +39,12 @@
     protected AppCompatEditText currentEditingTextView = null;
     protected OnTextChangeListener textChangeListener = null;
     protected Context mContext = null;
+    /**
+     * When true, spaces and hyphens are stripped from a credit card number before it is checked
+     * and its type derived, so grouped input such as "4111 1111 1111 1111" is accepted. Off by
+     * default, in which case the text is checked exactly as typed.
+     */
+    protected boolean allowCreditcardSeparators = false;
     protected TextWatcher textValidation = new TextWatcher() {
 
         @Override
@@ -59,17 +66,18 @@
      * Check if the creditcard number is a valid one before storing its type
      */
     private void checkNumValidity(final EditText textField, final HelperElement holderElement, final String newCreditcardNumber) {
-        // Text of 1 to 19 characters is stored only if every character is a digit, so "4111a"
-        // stores nothing. Empty text, or text of 20 or more characters, is stored without the
-        // digit check.
-        if (newCreditcardNumber != null && newCreditcardNumber.length() > 0 && newCreditcardNumber.length() < 20) {
+        // The checks apply to the number after any allowed separators are removed. Text of 1 to
+        // 19 characters is stored only if every character is a digit, so "4111a" stores nothing.
+        // Empty text, or text of 20 or more characters, is stored without the digit check.
+        String cardNumber = normalizeCreditcardNumber(newCreditcardNumber);
+        if (cardNumber != null && cardNumber.length() > 0 && cardNumber.length() < 20) {
             // Regex that only matches number
             String pattern = "^[0-9]+$";
-            if (newCreditcardNumber.matches(pattern)) {
-                storeCreditCardType(textField, holderElement, newCreditcardNumber);
+            if (cardNumber.matches(pattern)) {
+                storeCreditCardType(textField, holderElement, cardNumber, newCreditcardNumber);
             }
         } else {
-            storeCreditCardType(textField, holderElement, newCreditcardNumber);
+            storeCreditCardType(textField, holderElement, cardNumber, newCreditcardNumber);
         }
     }
 
@@ -111,12 +119,13 @@
     /**
      * Update the creditcard type to the creditcard type element.
      */
-    private void storeCreditCardType(final EditText textField, final HelperElement holderElement, final String newCreditcardNumber) {
+    private void storeCreditCardType(final EditText textField, final HelperElement holderElement, final String cardNumber, final String newCreditcardNumber) {
         // find the creditcard type element
         Context context = textField.getContext();
         // If the group has no ".Type" leaf, nothing is stored and the view is not refreshed. A
-        // null type is written as "", which clears any earlier type.
-        String creditcardType = CreditcardTypeValidator.getCreditcardType(newCreditcardNumber);
+        // null type is written as "", which clears any earlier type. The type comes from the
+        // normalised number; the view still receives the text as typed.
+        String creditcardType = CreditcardTypeValidator.getCreditcardType(cardNumber);
         Element typeElement = Element.findLeafElementWithSuffix(holderElement.getGroupElement(), ".Type");
         if (typeElement != null) {
             ProfileStore profileStore = ProfileStore_.getInstance_(context);
@@ -133,9 +142,28 @@
     }
 
     /**
+     * Lets spaces and hyphens appear in a credit card number field. The type is then derived from
+     * the digits alone, while updateCreditCardView still receives the text as typed.
+     */
+    public void setAllowCreditcardSeparators(boolean allowCreditcardSeparators) {
+        this.allowCreditcardSeparators = allowCreditcardSeparators;
+    }
+
+    /**
      * Called with the group position, -1 for the child position, and the raw text as typed.
      */
     abstract public void updateCreditCardView(int groupPosition, int childPosition, String creditCardNumber);
+
+    /**
+     * Remove spaces and hyphens from the card number when separators are allowed; otherwise return
+     * the text unchanged.
+     */
+    private String normalizeCreditcardNumber(final String newCreditcardNumber) {
+        if (!allowCreditcardSeparators || newCreditcardNumber == null) {
+            return newCreditcardNumber;
+        }
+        return newCreditcardNumber.replaceAll("[ -]", "");
+    }
 
     /**
      * Run validation after the text changed
